The entry time on a completed ledger card shows only month, day, hour and minute. Two entries made on the same date and time in different years therefore look exactly alike, and someone browsing older records cannot tell which year a card belongs to. Cards for entries outside the current year should show the year as well, with "current year" judged in the ledger's business timezone. Entries from this year keep their short form. The longer time must stay fully readable next to a long operator name, with the operator text giving way first. Existing callers must keep working unchanged.

The card formats every entry time with one pattern, "MM-dd HH:mm", after placing the instant in `ledger.businessTimezone`. The comment above `ENTRY_TIME_FORMATTER` already admits the consequence: entries from different years with the same date and time format identically. For a ledger of completed records that is a real loss of information, because the card is meant to trace when something was recorded and the year is part of that.

A concrete pair shows it. With a ledger zone of UTC+8, epoch millis 0 is 1970-01-01 08:00 local, and 1735689600000 is 2025-01-01 08:00 local. The present `formatEntryTime` returns "01-01 08:00" for both. If the current moment lies in mid-2025, I want the first to become "1970-01-01 08:00" and the second to stay "01-01 08:00".

The simplest fix would be to put the year into the single pattern. I decide against that, because most cards a user looks at are probably recent, and five extra characters on each of them would be noise in a small line of text. Showing the year only when it differs from the current one keeps the common case as it is and makes an older entry stand out. The test is inequality and not "earlier than", so an entry whose year lies ahead of the current one, for instance after a wrong clock setting, also carries its year.

Which year counts as current needs care. The entry is displayed in the business zone, so the comparison has to use that zone too. Suppose the moment is 2025-12-31T16:30Z and the ledger is in UTC+8. Locally it is already 00:30 on 1 January 2026. An entry from 23:50 local on 31 December 2025 then belongs to last year and should read "2025-12-31 23:50". If I took the year from a device running on UTC, both moments would fall in 2025 and the year would be left out. So I convert both instants with `ledger.businessTimezone` and compare the resulting `year` values.

The current moment has to come from somewhere. Calling `Instant.now()` inside `formatEntryTime` would work, but the output would then depend on the wall clock with no way to fix it, and a test of the year rule would change its result as time passes. I therefore take the moment as a last constructor parameter, `now`, which defaults to `Instant.now()`. The page view that builds these cards passes `context`, `ledger` and `entry` positionally, so that call still compiles and gets the real current time.

The default is evaluated once per card, when the card is constructed. A card that is still on screen when the business year rolls over keeps the short form until it is built again. I accept that, since the header comment says that every child view is built once in the constructor and the card has no refresh path for any of its texts. A timer for one moment a year would be out of proportion.

The longer text also affects the layout. In the row that pairs operator and time, both children have width 0 and weight 1, so each gets half of the row whatever it contains. With the year, the time text grows from 11 to 16 characters plus its label. On a narrow screen that probably no longer fits into half of the row, and the part cut off would be the hour and minute at the end. That would trade one ambiguity for another.

I solve this by giving the time `WRAP_CONTENT` width and leaving the weight on the operator only. `LinearLayout` then measures the time first and hands the operator what is left, so a long operator name is the text that gets shortened. Because the two texts can now meet directly, I add a start margin of `dp(8)` to the time. This applies to cards from the current year as well: their time text is unchanged, but the operator column is usually somewhat wider than half. I prefer one layout rule for all cards over a second one that depends on the year.

Four comments would become false and have to follow. The class comment says that everything apart from the timezone comes from `entry`, the row comment says that both children take half, the example above `formatEntryTime` gives "01-01 08:00" for 0 millis without any condition, and the comment above `ENTRY_TIME_FORMATTER` says that entries from different years with the same date and time format identically. The header comment should mention the year rule too.

A test should pass a fixed `now` and a UTC+8 ledger and pin three things: an entry from the same year gives the short form, the entry at 0 millis gives "1970-01-01 08:00", and the New Year case above gives "2025-12-31 23:50". The last one is the most valuable, because it fails if either side of the comparison uses the wrong zone. A layout check with a very long operator name, confirming that the time is not ellipsized, would cover the row.

@@ -5,7 +5,8 @@
  * picks the title, the fields and the status label. The entry's payment status chooses the header
  * badge. It also decides whether the trace row shows a ledger notice or the payment method,
  * settlement amount and operator. Every child view is built and added once, in the constructor,
- * and entry times are shown in the ledger's business timezone.
+ * and entry times are shown in the ledger's business timezone. An entry from another year than the
+ * current one in that timezone also shows its year.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -24,13 +25,17 @@
 import java.util.Locale
 
 /**
- * The ledger is read only for its businessTimezone in formatEntryTime; everything else on the card
- * comes from entry.
+ * The ledger is read only for its businessTimezone in formatEntryTime, and now only decides there
+ * whether the entry time needs its year; everything else on the card comes from entry.
+ *
+ * now defaults to the moment the card is built. Passing a fixed instant makes the shown entry time
+ * independent of the clock.
  */
 internal class StoreCompletedLedgerEntryCard(
     context: Context,
     private val ledger: StoreCompletedProcessLedgerData,
-    private val entry: StoreCompletedProcessLedgerEntryData
+    private val entry: StoreCompletedProcessLedgerEntryData,
+    private val now: Instant = Instant.now()
 ) : LinearLayout(context) {
     /**
      * Resolved once from the entry type and shared by the header, the remark block and the
@@ -221,8 +226,8 @@
                     )} · ${context.getString(R.string.store_completed_process_settlement_amount)} ${formatStoreDailyBalanceMoney(entry.settlementAmount)}"
                 )
             )
-            // Both children get width 0 with weight 1, so the operator and the end-aligned time
-            // each take half of the row's width.
+            // The time takes the width it needs and the operator gets the rest through its weight,
+            // so a long operator name is shortened before a time that includes the year.
             val operatorTimeRow = LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 addView(
@@ -242,7 +247,13 @@
                         ),
                         alignEnd = true
                     ),
-                    LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // Keeps a long operator name from touching the time.
+                        marginStart = dp(8)
+                    }
                 )
             }
             addView(
@@ -313,18 +324,28 @@
 
     /**
      * The instant is placed in the ledger's business zone before formatting, so the shown time is
-     * that zone's local time whatever the device zone is. For example, 0 millis in a UTC+8 zone
-     * gives "01-01 08:00".
-     */
-    private fun formatEntryTime(epochMillis: Long): String =
-        Instant.ofEpochMilli(epochMillis)
-            .atZone(ledger.businessTimezone)
-            .format(ENTRY_TIME_FORMATTER)
+     * that zone's local time whatever the device zone is. The current year is taken in the same
+     * zone, and the year is shown only when the entry's year differs from it. For example, 0 millis
+     * in a UTC+8 zone gives "1970-01-01 08:00", or "01-01 08:00" if now is in 1970 as well.
+     */
+    private fun formatEntryTime(epochMillis: Long): String {
+        val entryTime = Instant.ofEpochMilli(epochMillis).atZone(ledger.businessTimezone)
+        val currentYear = now.atZone(ledger.businessTimezone).year
+        val formatter = if (entryTime.year == currentYear) {
+            ENTRY_TIME_FORMATTER
+        } else {
+            ENTRY_TIME_WITH_YEAR_FORMATTER
+        }
+        return entryTime.format(formatter)
+    }
 
     private companion object {
-        // 24-hour month-day hour:minute with no year, so entries from different years with the
-        // same date and time format identically.
+        // 24-hour month-day hour:minute with no year, used only for entries of the current year.
         private val ENTRY_TIME_FORMATTER =
             DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.CHINA)
+
+        // The same form with the year in front, for entries of any other year.
+        private val ENTRY_TIME_WITH_YEAR_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.CHINA)
     }
 }
